In the VIP home daily-listen block, only the small "more" text and its arrow open the linked page; tapping the header image or title does nothing. Make both open the same destination, while blocks with no destination stay inert, so readers get a bigger tap target.

Today bind builds one listener that calls HomeJumpUtils.jump with the resource's skipType and skipTarget, and hands it only to tvMore and ivIconInto. The header image and the title are the largest parts of the block's top, yet they get no jump, so a tap there is lost even though the destination is already known at that point.

I want all four views to share the one listener, because a separate listener for the header could drift away from the "more" link. Putting the click on the whole item view would be shorter, but that would also cover the article list below, whose rows probably have their own taps. A small loop over ivHead, tvTitle, tvMore and ivIconInto keeps the rule in one place and makes it obvious that they behave alike.

The case that needs care is skipType 0. The present lines clear the listener with null, which is enough for the text and arrow because they are hidden then. The image and title stay on screen, and on Android setOnClickListener marks a view clickable even when given null, so they would quietly swallow taps. I therefore set the clickable flag explicitly after assigning the listener. Since both values are written on every pass through this code, a recycled holder moving from a linked block to an unlinked one loses the old jump, and one moving the other way gains the new one.

Take a block with skipType 2: now a tap on the title does nothing and a tap on "more" jumps with 2 and the target; afterwards both make that same call. With skipType 0, no view jumps before or after, and the image and title end up not clickable. A test should bind a block of each sort, click all four views for the first, and then rebind the same holder with skipType 0 to check that the header is inert. The comment describing bind also has to mention the image and title.

@@ -1,6 +1,7 @@
 /*
  * Fills one daily-listen block from a HomeVipInfo. bind loads the header image and title, then
- * shows or hides the "more" text and arrow together and gives both the same jump. Finally it puts
+ * shows or hides the "more" text and arrow together. The image, title, text and arrow all get the
+ * same jump, or none when skipType is 0. Finally it puts
  * the resource's articles into a new vertical list adapter that gets the block id. Nothing changes
  * when the block has no resource.
  */
@@ -62,10 +63,17 @@
                 HomeJumpUtils.jump(context, resource.skipType, resource.skipTarget);
             }
         };
-        // Clearing the listeners when skipType is 0 stops a recycled holder from keeping the jump
-        // of an earlier block.
-        tvMore.setOnClickListener(resource.skipType == 0 ? null : moreListener);
-        ivIconInto.setOnClickListener(resource.skipType == 0 ? null : moreListener);
+        // The header image and title open the same target as the "more" text and arrow. Clearing the
+        // listeners when skipType is 0 stops a recycled holder from keeping the jump of an earlier
+        // block.
+        boolean canJump = resource.skipType != 0;
+        View[] jumpViews = {ivHead, tvTitle, tvMore, ivIconInto};
+        for (View jumpView : jumpViews) {
+            jumpView.setOnClickListener(canJump ? moreListener : null);
+            // setOnClickListener makes a view clickable even for null, and the image and title stay
+            // visible, so the flag is set here to keep them from swallowing taps.
+            jumpView.setClickable(canJump);
+        }
 
         // A fresh layout manager and adapter are made on every bind, and the block id is passed to
         // the adapter as text through String.valueOf.
